The start tests promise more than they check. The rejection test never starts the app a second time, the check that a later start asks nothing looks for the dialog without first running a frame, and the cart tab is never tapped while logged out. The tests should follow each flow to its end. They should cover what the next start does after agreeing and after rejecting, the login gate on both tabs before login, after login and after logout, and Me entries that open exactly one screen. A regression in any of these should fail a test clearly.

I want these tests to check what their names and comments claim. The clearest gap is `rejectingClosesTheAppAndTheNextStartAsksAgain`. It clicks the reject button, checks that the splash finishes, that nothing is started and that `UserSession.isAgreePrivacy()` is false, and then it ends. Its comment says that the next start shows the dialog again, but there is no next start in the test, so that half of the name is only inferred from a stored flag.

The second gap is in `aLaterStartGoesStraightToMain`. It calls `findFragmentByTag` straight after `start` and asserts null. The `consent` helper explains why that is weak: it runs `idle()` first so that the dialog fragment's transaction commits and the lookup can see it. A null result without that frame may therefore only mean that the lookup came too early. An absence check needs at least as much waiting as the matching presence check.

The third gap is the login gate. `cartAndMeNeedLoginElseHomeStaysAndLoginOpens` names both tabs, but the only tab it taps while logged out is Me. The cart is tapped after `saveUser` and `setLoggedIn`, when it should open anyway. Nothing covers the other direction either, where the session is cleared while `MainActivity` is still running.

Suppose the cart loses its gate. With the present lines, the logged-out tap on `R.id.rb_me` still leaves `R.id.rb_main` checked and still finds the login screen, and the later cart tap shows `CartFragment` as expected, so the test passes. With the new lines, `R.id.rb_cart` is tapped while logged out too. The checked button would then be `R.id.rb_cart` where `R.id.rb_main` is expected, and the test fails at that comparison.

Now suppose that rejecting leaves something behind that makes the second splash skip the question, although `isAgreePrivacy()` still returns false. The present test sees false and passes. The new test starts `SplashActivity` again and calls `consent` on it, which fails with a message saying that the consent dialog did not open. After that it agrees on the second dialog, because an earlier refusal must not lock the user out.

For the consent part I split the lookup out of `consent` into a helper, `asked`, which runs the frame and returns the fragment or null. `consent` then requires a fragment, and the later-start test requires null, so both go through the same wait. I could simply add an `idle()` call to the later-start test, but then the two lookups could drift apart again. A separate helper also lets the protocol link test ask whether the dialog is still showing.

The agreeing side needs its own second start. `aLaterStartGoesStraightToMain` sets the flag by hand, so it proves that the splash reads the agreement, not that the button records it. A new test clicks the agree button, checks the flag, starts the splash again, and expects no dialog and a direct hand-off. I keep the existing test, because it isolates the reading side and helps to locate a failure.

For the gate, the assertions on the Me tap move into `assertRefused`, which takes the tab's id, and the test calls it for both tabs on one screen. Calling it repeatedly brings a trap: if one refusal leaves an extra login intent queued, the next refusal could pass on that old intent. So the helper calls `clearNextStartedActivities()` on the application's shadow before it taps. I deliberately do not assert that login is started exactly once, because a radio group can report more than one change while its selection is being put back, and that count is not what the gate promises.

The logout case starts logged in, opens the cart, and checks that no screen was started through the application. It then returns to home, clears the session and expects both tabs to be refused. Going back to home first matters, because `assertRefused` expects home to stay selected. What a refused tap does from some other tab is a separate question that I leave alone. The test rests on the gate reading the session at each tap, which is probably so, since the existing test opens both tabs after login without restarting the activity.

Home deserves a small case of its own. If the gate ever grew to cover every tab, the refusal checks would still pass, since home stays selected either way. A logged-out tap on `R.id.rb_main` must leave home in place and start nothing.

The checked button and the current fragment should be checked together, because they can disagree: a highlighted cart tab above home content is a plausible bug. `assertOn` compares both and runs one frame first, so it can also be used directly after a start. For the cart, the present code checks only the fragment. For Me, I keep the polling check on the fragment and the profile text, since that text may arrive over the network, and I add the joint check after it.

The Me entries have a similar hole. Each click reads one started intent and compares its class, but nothing notices a second screen opened by the same click. If the settings entry opened its screen twice, the present test would only trip at the order entry, with a mismatch that blames the wrong click. `assertOpens` reads once more after the match, expects null, names the entry in its message, and checks that `MainActivity` still shows the Me tab. The same reasoning applies to `next`, which now reports a missing or an extra screen instead of failing on a null `component` or ignoring the surplus.

The protocol link test gains one idea: reading a text is not an answer. After the link opens its screen, the splash must not be finishing, the agreement must still be unrecorded and the dialog must still be showing. These checks belong here because this test already delivers the real touch under native graphics.

What still has to be checked is mostly the app's own behaviour: that `MainActivity` starts with `R.id.rb_main` checked, and that clearing the session of a running screen does not itself navigate anywhere. Both are what the flows imply, and a failure in either would be worth knowing about. Every present assertion keeps its meaning, either in place or inside a helper, and the existing test names stay. The only new import is `assertNotNull`, and the file's opening comment needs to describe the wider set of flows.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's first screens under Robolectric and checks several flows: the consent dialog,
- * the hand-off to MainActivity, the login gate on the cart and Me tabs, and the Me tab's entries.
+ * Starts the app's first screens under Robolectric and checks several flows: the consent dialog and
+ * what the next start makes of its answer, the hand-off to MainActivity, the login gate on the cart
+ * and Me tabs before login, after login and after logout, and the Me tab's entries.
  * Frame timing is made deterministic. pauseFrames pauses the Choreographer before each test and
  * clears stale scheduled-frame flags, idle advances the main looper by one 16 ms frame, and close
  * tears down every controller that start created. The top-level View extensions read Compose
@@ -42,6 +43,7 @@
 import com.solvirio.and_user.module.me.order.OrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -110,8 +112,25 @@
         consent(splash).click("同意")
         val main = next(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
+        assertOn(main, R.id.rb_main, HomeFragment::class.java)
         // Polls until the home tab's Compose content shows a seeded goods title.
         assertTrue(main.window.decorView.await { it.shows("黑色修身西装") })
+    }
+
+    /** The button itself records the agreement; aLaterStartGoesStraightToMain sets it by hand. */
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = start(SplashActivity::class.java)
+        // Showing the dialog records nothing yet.
+        val dialog = consent(first)
+        assertFalse(UserSession.isAgreePrivacy())
+        dialog.click("同意")
+        next(first, MainActivity::class.java)
+        assertTrue(UserSession.isAgreePrivacy())
+
+        val second = start(SplashActivity::class.java)
+        assertNull("asked again after agreeing", asked(second))
+        assertOn(next(second, MainActivity::class.java), R.id.rb_main, HomeFragment::class.java)
     }
 
     @Test
@@ -119,19 +138,29 @@
         val splash = start(SplashActivity::class.java)
         consent(splash).click("拒绝并退出")
         assertTrue(splash.isFinishing)
-        // Rejecting starts nothing, and the agreement stays unrecorded, so the next start shows
-        // the dialog again.
+        // Rejecting starts nothing, and the agreement stays unrecorded.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(UserSession.isAgreePrivacy())
+
+        // So the next start shows the dialog again, and opens nothing behind it while it waits.
+        val again = start(SplashActivity::class.java)
+        val dialog = consent(again)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+
+        // The earlier refusal does not stick: agreeing this time opens the app.
+        dialog.click("同意")
+        next(again, MainActivity::class.java)
+        assertTrue(UserSession.isAgreePrivacy())
     }
 
     @Test
     fun aLaterStartGoesStraightToMain() {
         UserSession.setAgreePrivacy(true)
         val splash = start(SplashActivity::class.java)
-        // With agreement already recorded, no dialog fragment is added under the "隐私" tag.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("隐私"))
-        next(splash, MainActivity::class.java)
+        // With agreement already recorded, no dialog fragment is added, not even a frame later.
+        assertNull("asked although the agreement is recorded", asked(splash))
+        assertOn(next(splash, MainActivity::class.java), R.id.rb_main, HomeFragment::class.java)
     }
 
     /** Native graphics measure the text, so the link is where a finger would tap it. */
@@ -143,6 +172,10 @@
         // own click action.
         consent(splash).tap("《第三方SDK目录》")
         val protocols = next(splash, ProtocolsActivity::class.java)
+        // Reading a protocol is no answer: the dialog stays up and no agreement is recorded.
+        assertFalse(splash.isFinishing)
+        assertFalse(UserSession.isAgreePrivacy())
+        assertTrue(asked(splash)!!.requireDialog().isShowing)
         assertTrue(protocols.window.decorView.await { it.shows("https://bugly.qq.com") })
     }
 
@@ -154,23 +187,49 @@
         val user = logIn("13800000001")
         UserSession.clearUserData()
         val main = start(MainActivity::class.java)
-        tab(main, R.id.rb_me)
-        // The Me tap is refused, so the radio group and the fragment stay on home, and the login
-        // screen is started instead.
-        assertEquals(R.id.rb_main, main.radioGroup.checkedRadioButtonId)
-        assertTrue(main.currentFragment is HomeFragment)
-        // Here the login screen is found among the activities started through the application
-        // rather than through the activity.
-        assertEquals("com.solvirio.and_user.module.me.activity.UserLoginActivity", shadowOf(main.application).nextStartedActivity.component!!.className)
+        // Each gated tab is refused on its own, so losing the gate of one alone is noticed.
+        assertRefused(main, R.id.rb_cart)
+        assertRefused(main, R.id.rb_me)
 
         // Saving the user and marking the session logged in opens both gated tabs without
         // restarting MainActivity.
         UserSession.saveUser(user)
         UserSession.setLoggedIn()
         tab(main, R.id.rb_cart)
-        assertTrue(main.currentFragment is CartFragment)
+        assertOn(main, R.id.rb_cart, CartFragment::class.java)
         tab(main, R.id.rb_me)
         assertTrue(main.window.decorView.await { main.currentFragment is MeFragment && it.shows("阿明") })
+        assertOn(main, R.id.rb_me, MeFragment::class.java)
+    }
+
+    /** The gate follows the session of the moment, not the one MainActivity started with. */
+    @Test
+    fun loggingOutShutsCartAndMeAgain() {
+        startHttp()
+        logIn("13800000001")
+        val main = start(MainActivity::class.java)
+        tab(main, R.id.rb_cart)
+        assertOn(main, R.id.rb_cart, CartFragment::class.java)
+        // A tab that opens asks for no login.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        // Back to home first, since a refused tap is checked to leave home selected.
+        tab(main, R.id.rb_main)
+        assertOn(main, R.id.rb_main, HomeFragment::class.java)
+        UserSession.clearUserData()
+        assertRefused(main, R.id.rb_cart)
+        assertRefused(main, R.id.rb_me)
+    }
+
+    /** Only the cart and Me tabs are gated. */
+    @Test
+    fun homeNeedsNoLogin() {
+        UserSession.clearUserData()
+        val main = start(MainActivity::class.java)
+        assertOn(main, R.id.rb_main, HomeFragment::class.java)
+        tab(main, R.id.rb_main)
+        assertOn(main, R.id.rb_main, HomeFragment::class.java)
+        assertNull(shadowOf(main.application).nextStartedActivity)
     }
 
     @Test
@@ -183,12 +242,49 @@
         assertTrue(me.await { it.shows("初级VIP") && it.shows("阿明") })
         // The membership is kept for the next start, which reads it before the network answers.
         assertTrue(InvitationInfo.getBySp(main).isMemberActivation())
-        me.click("设置")
-        assertEquals("com.solvirio.and_user.module.me.activity.UserSettingActivity", shadowOf(main).nextStartedActivity.component!!.className)
-        me.click("待付款")
-        assertEquals(OrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        me.click("量体数据")
-        assertEquals(MassingDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "设置", "com.solvirio.and_user.module.me.activity.UserSettingActivity")
+        assertOpens(main, "待付款", OrderActivity::class.java.name)
+        assertOpens(main, "量体数据", MassingDataActivity::class.java.name)
+    }
+
+    /**
+     * Checks the selected radio button and the fragment together, since a tab bar and its content
+     * that disagree are a fault of their own.
+     */
+    private fun assertOn(main: MainActivity, id: Int, fragment: Class<*>) {
+        // Right after a start the first fragment may still wait for its transaction.
+        idle()
+        assertEquals(id, main.radioGroup.checkedRadioButtonId)
+        assertTrue("showing ${main.currentFragment}", fragment.isInstance(main.currentFragment))
+    }
+
+    /**
+     * Taps a gated tab from home while logged out. The tap is refused, so the radio group and the
+     * fragment stay on home, and the login screen is started instead.
+     */
+    private fun assertRefused(main: MainActivity, id: Int) {
+        // Forgets the screens started earlier, so the login found below belongs to this tap.
+        shadowOf(main.application).clearNextStartedActivities()
+        tab(main, id)
+        assertOn(main, R.id.rb_main, HomeFragment::class.java)
+        // Here the login screen is found among the activities started through the application
+        // rather than through the activity.
+        val opened = shadowOf(main.application).nextStartedActivity
+        assertNotNull("the refused tab opened no login", opened)
+        assertEquals("com.solvirio.and_user.module.me.activity.UserLoginActivity", opened.component!!.className)
+    }
+
+    /**
+     * Clicks an entry of the Me tab and checks that it opens the named screen and no other, with
+     * the Me tab still in place for the next entry.
+     */
+    private fun assertOpens(main: MainActivity, entry: String, screen: String) {
+        main.window.decorView.click(entry)
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("$entry opened no screen", opened)
+        assertEquals(screen, opened.component!!.className)
+        assertNull("$entry opened a second screen", shadowOf(main).nextStartedActivity)
+        assertOn(main, R.id.rb_me, MeFragment::class.java)
     }
 
     /**
@@ -199,19 +295,32 @@
         idle()
     }
 
-    private fun consent(splash: FragmentActivity): View {
+    /**
+     * The consent dialog's fragment, or null if this start does not ask. Presence and absence are
+     * both read here, so both wait the same frame.
+     */
+    private fun asked(splash: FragmentActivity): DialogFragment? {
         // Lets the consent dialog fragment's transaction commit, so findFragmentByTag can see it.
         idle()
-        return (splash.supportFragmentManager.findFragmentByTag("隐私") as DialogFragment).requireDialog().window!!.decorView
-    }
-
-    /**
-     * Consumes the intent the previous screen started, checks its target class, and starts that
-     * class with the same intent so its extras carry over.
+        return splash.supportFragmentManager.findFragmentByTag("隐私") as DialogFragment?
+    }
+
+    /** The content of the consent dialog, which must be there. */
+    private fun consent(splash: FragmentActivity): View {
+        val dialog = asked(splash)
+        assertNotNull("the consent dialog did not open", dialog)
+        return dialog!!.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Consumes the intent the previous screen started, checks its target class and that it is the
+     * only one, and starts that class with the same intent so its extras carry over.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$from started no screen", intent)
         assertEquals(cls.name, intent.component!!.className)
+        assertNull("$from started a second screen", shadowOf(from).nextStartedActivity)
         return start(cls, intent)
     }
 }
